When the same machine turns up under two names and the two systems are merged, the merged system can lose working addresses. If both names were connected through the same IP, that IP is listed twice and takes two of the three places. Alternatives that come before the active one are never considered, and an empty entry can fill the last place.

The merged system should keep up to three different, non-empty IPs, most relevant first, and leave a place unused only when neither system has another address. Otherwise failover has fewer routes than we actually know.

The job of mergeIps is to decide which addresses survive when one machine has been registered under two names. What it returns is copied slot by slot into the configuration of the surviving system, so anything it leaves out, or lists twice, directly affects how many ways are left to reach that machine later.

At present the method puts the active IP of newSys first and the active IP of otherSys second, without comparing them. The comment above it covers the equal case, saying that the same IP on both sides is fine because both systems then have the same two priorities. The code does not act on that: the same string simply goes in twice, and the second place offers no alternative at all.

The third place has a narrower problem. It is taken from otherSystemIPs at the position after the active manager, or, if that position does not exist, from newMachineIPs at the corresponding position. Only one position per system is ever looked at. When the active manager is the last one in its array, everything before it is ignored, even if the third place then stays empty. The value found is not checked either, so a null or blank entry there counts as an address.

A concrete case shows the loss. Take newSys with IPs [A, B] and otherSys with [A, C], both with A as active IP and getActiveManager() returning 1. The test 1 + 1 < 2 is false for otherSys and equally false for newSys, so the result is [A, A]. mergeIfNeeded then writes A into slot 0 and A into slot 1. B was sitting in slot 1 of the incoming system and is overwritten, and C never gets in. Two systems that knew three addresses between them end up with one.

The outcome is no better if the manager number counts from zero. With getActiveManager() returning 0 on both sides, the first test is 1 < 2, the third entry becomes C, and the result is [A, A, C]. C survives, but B is still overwritten by the second A. So the defect does not depend on how the managers are numbered, which matters because I have to check that numbering in SystemConfigurationState. The remark about resetting to manager 1 suggests counting from one, but that is only an inference.

What I want is a list of distinct, usable addresses filled in order of relevance until three are found. The two active IPs stay at the front, the new one first, since those are the ones known to work. Next come the entries after the active manager, those of otherSys before those of newSys, which matches the preference the method has today. Only then do I go back to the start of each array, again with otherSys first. Addresses already chosen are skipped, so the last two passes can safely run over the whole array.

I considered only suppressing the duplicate active IP and leaving the rest alone. In the example with manager number 1 that would give [A], and because mergeIfNeeded writes only as many slots as the list has, B would survive in slot 1. C would still be lost, though, and the alternatives before the active one would still be ignored. The duplicate and the narrow third choice are the same weakness seen from two sides, so I prefer to deal with both in one selection rule.

Another tempting option is to walk each array cyclically, finishing otherSys completely before looking at newSys. That would alter the third choice in cases that work today: if the active manager of otherSys is its last one, the method currently turns to the next entry of newSys, whereas a cyclic walk would prefer an earlier entry of otherSys. Doing the forward part of both systems first and the earlier entries afterwards keeps the existing choice whenever that entry is usable and not already in the list.

With the new rule the first example gives [A, C, B]. A goes in once, the forward passes start at index 2 and find nothing, the pass over otherSys skips A and takes C, and the pass over newSys skips A and takes B. An ordinary merge is unaffected: newSys with [A] and otherSys with [X, Y], X active and manager number 0, gives [A, X, Y] under the present code and under the new one. If the array of otherSys is [X, "", Y] instead, today's third entry is the empty string, while the new selection passes over it and takes Y.

Equality deserves a moment. The entries are called IPs, but a textual IPv6 address may differ only in letter case, and a host name, if one is ever stored there, is not case-sensitive either. Comparing without regard to case is therefore right for all of these, and the spelling met first is the one kept. I do not try to resolve names or normalise address notation. That would bring network access or parsing into a method that only orders strings.

On the mergeIfNeeded side, the loop sets only the slots the list covers, so a list shorter than three leaves later slots as they are. I need to be sure nothing misleading remains there. If fewer than three addresses come back, the final pass has gone over every entry of newSys, so each usable one is already in the list. Whatever a remaining slot holds is then either blank or a repeat of a chosen address. Clearing it would mean guessing which value SystemConfigurationState accepts for an empty slot, so I leave it and say why in the comment.

The limit of three currently exists only as a remark that the list fits the slots. Since the selection now has to stop at that number, I give it a name and let the code that collects addresses enforce it. The signature of mergeIps stays as it is, protected and returning a List of String, so OldSystemsManager and any other subclass still compile, and an override would still be called from mergeIfNeeded with the same arguments.

Two limits remain. If getActiveManager() does count from one, the forward pass starts one position later than the direct neighbour, exactly as today; that neighbour is now still picked up by the later pass, only with lower priority, and I do not want to shift the starting point before confirming the numbering. Also, if more than one other system matches the same machine, the merge probably runs once per match, and three slots cannot hold every address of all of them. That follows from the number of slots and is not something this selection can solve.

Tests should pin down the result of mergeIps for pairs of configurations: equal active IPs with different alternatives giving [A, C, B], distinct active IPs with a following alternative keeping today's [A, X, Y], a blank entry being passed over, and an active manager at the end of its array with the earlier entries still used. One more should give both systems three different addresses and expect exactly three back, the two active ones first. A check through mergeIfNeeded that B is still present in the surviving configuration would cover the effect that matters to users.

@@ -80,6 +80,12 @@
 		} 
 	};
 
+	/**
+	 * Number of IP slots in a system configuration. mergeIps never returns more entries than
+	 * this.
+	 */
+	private static final int MAX_MERGED_IPS = 3;
+
 	private static SystemsManager m_Instance;
 	protected SystemsManager() {
 	}
@@ -159,28 +165,75 @@
 		
 	}
 	
-	//this method is used only in case of getting the same system by two different names
-	//we need to determine how the merge affect the list of ips and ports the expected IPs in result are listed by their relevance
-	//if both systems has the same IP its OK, means they have the same 2 priorities for that machine
-	//if having 2 different IPs, that means the new names has 2 priorities for the other system
-	//if one IPlist is longer than other it means that the longer one has 3rd priority and need to be determined by name
+	/**
+	 * Used only in case of getting the same system by two different names. Determines which IPs
+	 * the merged system keeps, listed by their relevance:
+	 * <ol>
+	 * <li>the active IP of the new system</li>
+	 * <li>the active IP of the other system</li>
+	 * <li>the IPs that follow the active manager, first of the other system and then of the new
+	 * one</li>
+	 * <li>all remaining IPs, first of the other system and then of the new one</li>
+	 * </ol>
+	 * An IP that both systems share is listed once, so it does not take the place of another way
+	 * to connect. Empty entries are skipped.
+	 *
+	 * @param otherSys configuration of the system that is already known
+	 * @param newSys configuration of the system that stays after the merge
+	 * @return at most MAX_MERGED_IPS different IPs. When there are fewer, every IP of both
+	 *         systems is included.
+	 */
 	protected List<String> mergeIps(SystemConfigurationState otherSys, SystemConfigurationState newSys){
 		String[] newMachineIPs = newSys.getMachineIPs();
 		String[] otherSystemIPs = otherSys.getMachineIPs();
-		int currentSystemLastUsedActiveManager = otherSys.getActiveManager();//the one that we are availble to connect to
 		List<String> mergedIPs = new ArrayList<String>();
-		mergedIPs.add(newSys.getActiveMachineIP());
-		mergedIPs.add(otherSys.getActiveMachineIP());
-		if (currentSystemLastUsedActiveManager + 1 < otherSystemIPs.length){//means there was another way to connect to this system, that is not used anymore, keeping for 3rd option
-			mergedIPs.add(otherSystemIPs[currentSystemLastUsedActiveManager + 1]);
-		}
-		else if (newSys.getActiveManager() + 1 < newMachineIPs.length){//means other system has another way to connect to incoming system, keeping for 3rd option
-			mergedIPs.add(newMachineIPs[newSys.getActiveManager() + 1]);
-			
-		}
-		return mergedIPs;//assumed they can get no more!
-	}
-	
+		//the ones that we are available to connect to
+		addMergedIp(mergedIPs, newSys.getActiveMachineIP());
+		addMergedIp(mergedIPs, otherSys.getActiveMachineIP());
+		//other ways to connect, that were next in turn
+		addMergedIpsFrom(mergedIPs, otherSystemIPs, otherSys.getActiveManager() + 1);
+		addMergedIpsFrom(mergedIPs, newMachineIPs, newSys.getActiveManager() + 1);
+		//the rest is still better than an unused slot, IPs that are already listed are skipped
+		addMergedIpsFrom(mergedIPs, otherSystemIPs, 0);
+		addMergedIpsFrom(mergedIPs, newMachineIPs, 0);
+		return mergedIPs;
+	}
+	
+	/**
+	 * Offers the given IPs to the merged list in their order, starting from firstIndex. Does
+	 * nothing when firstIndex is past the end.
+	 */
+	private static void addMergedIpsFrom(List<String> mergedIPs, String[] ips, int firstIndex){
+		for (int i = firstIndex; i < ips.length; i++){
+			addMergedIp(mergedIPs, ips[i]);
+		}
+	}
+	
+	/**
+	 * Appends the IP to the merged list, unless the list is full, the IP is empty or it is
+	 * already listed. Letter case is ignored, as it makes no difference in an address.
+	 */
+	private static void addMergedIp(List<String> mergedIPs, String ip){
+		if (mergedIPs.size() >= MAX_MERGED_IPS){
+			return;
+		}
+		if (ip == null || ip.trim().isEmpty()){
+			return;
+		}
+		for (String mergedIP: mergedIPs){
+			if (mergedIP.equalsIgnoreCase(ip)){
+				return;
+			}
+		}
+		mergedIPs.add(ip);
+	}
+	
+	/**
+	 * Merges every other system with the same machine id into the given one, which takes over
+	 * their IPs as decided by mergeIps.
+	 *
+	 * @return the threads of the systems that were merged into the given one
+	 */
 	public Iterable<SystemThread> mergeIfNeeded(SystemState system){
 		LinkedList<SystemThread> list = new LinkedList<SystemThread>();
 		synchronized(systemThreads) {
@@ -192,7 +245,9 @@
 				// Reset to manager 1, so the next connection starts from the first merged IP.
 				system.getSysConfig().setFirstManagerActive();//trying from start
 				for (int j=0;j<newMergedIPs.size();j++){
-					// mergeIps yields at most three entries, which fits the three IP slots.
+					// mergeIps yields at most MAX_MERGED_IPS entries, which fits the IP slots. When
+					// it yields fewer, they include every IP this system had, so a slot that is not
+					// written here is empty or repeats one of them.
 					system.getSysConfig().setMachineIP(j, newMergedIPs.get(j));
 				}
 				list.add(sysThread);
